The byte-writing actions, kinds 2 and 15, drop every failed write silently and leave the stream unflushed and open. A caller sending a last chunk cannot have it pushed out, cannot have the stream closed afterwards, and never learns whether the bytes went through.

Let a caller ask, per action, for a flush after the write, for the stream to be closed even if the write failed, and for a single notice of the outcome carrying the first failure, if any. Both kinds should behave alike. Callers who ask for nothing must see exactly what they see today.

Kinds 2 and 15 do the same small job: they cast the target to ByteSink, the first value to a nullable ByteArray, and write that array to the sink's stream. The cast of the stream to OutputStream and the write itself share one try block, and its catch holds only a comment saying that write failures are ignored. The code says itself that nothing is flushed or closed.

That is fine for fire-and-forget chunks, but it leaves a gap at the end of a stream. Whoever queues the last chunk has to arrange the flush and the close separately, and has no signal for when that is safe, because the action neither returns nor reports anything. A broken stream looks exactly like a healthy one.

There is a natural slot for the request. The constructor always captures three values, and these two branches use only two of them; the third is never looked at. The callers I know of for kinds 2 and 15 pass null there. So I can let the third value carry the extra wishes without touching the constructor's signature or inventing new kind numbers.

Compatibility decides how I read that slot. A hard cast to the new options type would make a run throw ClassCastException if someone passes an unrelated object today, which currently has no effect. A safe cast turns anything that is not the options type into null, and null means the present behaviour. Since the type is new, no existing caller can be opting in by accident.

I prefer one options object to further kinds such as write-and-flush or write-and-close. Three independent wishes would multiply into a handful of numbers for each of the two twin branches, and the selector is already long. An object with two booleans and an optional listener covers every combination, and the defaults mean a caller states only what is wanted. I mark the constructor for overloads because there are Java callers, and Kotlin default arguments do not reach them otherwise.

The listener has a single method taking a nullable exception: null for success, the failure otherwise. Two methods would separate the cases more loudly, but one method lets a Java caller pass a lambda, and it makes it plain that there is a single notice per run. I keep it an ordinary interface, which Java accepts for lambdas anyway; a Kotlin caller writes an object expression.

Both branches hand over to one private function. They are word-for-word duplicates now, which is harmless at a few lines, but the ordering of write, flush, close and notice is subtle enough that I do not want it twice. The casts of target and payload stay in the branches, outside any try, so a wrong target or payload type still escapes from run as a ClassCastException instead of going to the listener.

Take a one-byte array containing 1 and a sink over a BufferedOutputStream with its default buffer. Under the present lines the byte sits in the buffer when run returns, and the underlying stream has received nothing. With a flush requested and a listener supplied, the byte reaches the underlying stream before run returns and the listener gets null. With a null third value the byte stays in the buffer as before.

Now take a sink whose stream is null and a null payload. Today the cast to a non-null OutputStream throws a NullPointerException, the catch swallows it, and run returns normally. With no options the new function stores that exception in a local and returns, so nothing changes for the caller. With a listener, the same exception is handed over, and a requested close is skipped because no stream was ever obtained.

Closing needs a decision when the write fails. I close anyway: a caller who asks for the close is done with the stream, and skipping it on the failing path would leak it exactly when things go wrong. That is why the stream lives in a variable declared before the try block, and why the close has its own try. A failed write does skip the flush, since there is no point in pushing out half a result.

If both the write and the close fail, the listener gets the write failure, because the later one is usually a consequence. If only the close fails, that is reported, since a buffered stream may do its real writing there. Attaching the second exception to the first would keep more detail, but it mutates an exception the stream may still hold, and I see little use for it here.

The notice comes last and outside every try block. By then the stream is flushed or closed as asked, so the listener can rely on that state. If the listener itself throws, the exception leaves run rather than being mistaken for a write failure or swallowed. Only Exception is caught, as now, so an Error still escapes directly, and in that case no notice is sent; I leave that boundary where it is.

Some comments must follow. The run documentation says that every branch casts all three values to its kind's types, which does not describe a third value that is merely tested, so it names kinds 2 and 15 as the exception. The remark in kind 2 that nothing is flushed or closed, and the one in kind 15 about swallowed failures, hold only without options, and the header and class descriptions should mention the new use of the third value.

Tests should run both kinds through the same cases. With a stream that records its calls, no options should give only a write, while flush and close together should give write, flush, close, and then one notice with null. A stream that throws from write should still be closed, should not be flushed explicitly, and should yield the write's exception even when close throws too. A stream failing only in close should yield that exception. Finally, an unrelated object as the third value should still be ignored.

@@ -5,7 +5,9 @@
  * writing bytes, writing a pair, ending a view transition, choosing a transition callback, or
  * loading an emoji font. Kinds 6 to 13 and 16 to 27 pass the three values straight to a static
  * method of another class. Values that do not match the kind fail with ClassCastException only
- * when run() executes. Kinds 14 and 15 repeat the steps of kinds 1 and 2.
+ * when run() executes. Kinds 14 and 15 repeat the steps of kinds 1 and 2. Kinds 2 and 15 ignore the
+ * third value unless it is a DispatchRunnable.WriteOptions, which can ask for a flush, a close and a
+ * notice of how the write ended.
  */
 package app.dispatch
 
@@ -69,6 +71,9 @@
 /**
  * Runs one of several deferred actions, selected by [kind], on the captured
  * [target], [firstArg] and [secondArg].
+ *
+ * The byte-writing kinds 2 and 15 need no third value; a [WriteOptions] passed as [secondArg]
+ * selects what happens after the write.
  */
 class DispatchRunnable(
     val target: Any?,
@@ -77,7 +82,33 @@
     val kind: Int,
 ) : Runnable {
     /**
-     * Each branch first casts target, firstArg and secondArg to that kind's types. The unchecked
+     * Receives the outcome of a byte write of kind 2 or 15.
+     */
+    interface WriteListener {
+        /**
+         * Called on the thread that executes run(), after any requested flush and close.
+         * [failure] is null when every step succeeded, otherwise the first exception that occurred.
+         */
+        fun onWriteFinished(failure: Exception?)
+    }
+
+    /**
+     * Optional third value for the byte-writing kinds 2 and 15. The defaults ask for nothing beyond
+     * the write itself.
+     *
+     * @property flush flushes the stream after a successful write.
+     * @property close closes the stream afterwards, even when the write or the flush failed.
+     * @property listener told once how the write, flush and close ended.
+     */
+    class WriteOptions @JvmOverloads constructor(
+        val flush: Boolean = false,
+        val close: Boolean = false,
+        val listener: WriteListener? = null,
+    )
+
+    /**
+     * Each branch first casts target, firstArg and secondArg to that kind's types, except that
+     * kinds 2 and 15 use secondArg only if it is a [WriteOptions] and ignore it otherwise. The unchecked
      * generic casts are not verified at runtime, so a wrong element type surfaces only where an
      * element is later used.
      */
@@ -140,15 +171,13 @@
                 callback.flush()
             }
             2 -> {
-                // The cast of stream to OutputStream sits inside the try, so a wrong stream type
-                // is swallowed like a failed write; nothing is flushed or closed here.
+                // Without WriteOptions a wrong stream type or a failed write is swallowed, and
+                // nothing is flushed or closed. The safe cast keeps any other third value without
+                // effect.
                 val outputHandler = target as ByteSink
                 val payload = firstArg as ByteArray?
-                try {
-                    (outputHandler.stream as OutputStream).write(payload)
-                } catch (err: Exception) {
-                    // write failures are ignored
-                }
+                val options = secondArg as? WriteOptions
+                writeBytes(outputHandler, payload, options)
             }
             // Only the handler may be null; the pair's first and second values go to the writer in
             // that order.
@@ -252,15 +281,12 @@
                 }
                 callback.flush()
             }
-            // Identical to kind 2, including the swallowed cast and write failures.
+            // Identical to kind 2, including the optional WriteOptions as third value.
             15 -> {
                 val outputHandler = target as ByteSink
                 val payload = firstArg as ByteArray?
-                try {
-                    (outputHandler.stream as OutputStream).write(payload)
-                } catch (err: Exception) {
-                    // write failures are ignored
-                }
+                val options = secondArg as? WriteOptions
+                writeBytes(outputHandler, payload, options)
             }
             16 -> {
                 target as PermissionsActivity?
@@ -367,4 +393,41 @@
             }
         }
     }
+
+    /**
+     * Writes [payload] to the stream of [sink], then flushes, closes and reports as [options] asks.
+     * With null options every exception of the write is ignored and the stream is left as it is.
+     */
+    private fun writeBytes(sink: ByteSink, payload: ByteArray?, options: WriteOptions?) {
+        var stream: OutputStream? = null
+        var failure: Exception? = null
+        try {
+            // The cast sits inside the try, so a wrong stream type counts as a failed write.
+            stream = sink.stream as OutputStream
+            stream.write(payload)
+            if (options != null && options.flush) {
+                stream.flush()
+            }
+        } catch (err: Exception) {
+            failure = err
+        }
+
+        if (options == null) {
+            // nobody asked for the outcome, so write failures are ignored
+            return
+        }
+        if (options.close) {
+            try {
+                // stream is still null when the cast above failed; then there is nothing to close.
+                stream?.close()
+            } catch (err: Exception) {
+                // An earlier write or flush failure takes precedence over this one.
+                if (failure == null) {
+                    failure = err
+                }
+            }
+        }
+        // Called outside the try blocks, so an exception of the listener itself leaves run().
+        options.listener?.onWriteFinished(failure)
+    }
 }
